On Android versions before 10, saving a poster without the storage permission only opens the permission request. The chosen file is forgotten, so after granting access the user has to ask for the save again, with nothing to explain why.

Screens that save posters should be able to opt in to having the interrupted save carry on once permission is granted, and to learn whether a save started. A refusal should drop the poster. If the user picks another poster while the request is open, the latest one should be saved, without a second request. Handlers that do not opt in must behave as they do now.

The poster branch of `k` casts its argument to a `File` and then chooses between two outcomes. If the platform is older than API 29 and the write permission is missing, it asks for the permission. Otherwise it raises the saving flag and hands a `SavePosterTask` to `x_2.s`. The two outcomes never meet: the branch that asks for permission does nothing with `file`, which is a local variable and is gone when `k` returns.

That is the whole cause of the gap. The user presses save, answers the system dialog, and nothing follows, because no part of the handler knows a save was wanted. The only way forward is to press save again, and nothing in this branch tells the user so. The missing piece is a small memory of the file plus a way for the permission answer to get back to the handler.

The handler is the right place for that memory. It already holds everything the save needs: the context in `receiver`, the scope in `payload` and the saving state in `state`. A screen that wanted to resume by itself would have to keep the file and call `k` again, repeating a decision this class already makes. So I keep the file here, in `waitingPoster`, and add `onStoragePermissionResult`, which the owner of the permission launcher calls with the answer.

I considered letting `k` accept a `Boolean` in the poster branch, since a permission callback probably has the same one-argument shape. I decide against it. The branch begins with a plain cast to `File`, and giving one method two unrelated argument types would make a wrong call harder to notice. A separate method with a `boolean` parameter says what it is for, and its return value can tell the screen whether a save began, which `k` cannot do because it always returns `p_2.a`.

The behaviour has to be optional, and the reason is repeated taps. Once a poster is waiting, I do not want to launch a second request: Android handles one permission request at a time, and an overlapping one can come back as refused straight away, which would discard the poster while the real dialog is still open. So a second tap should only replace the waiting file. That is safe only if somebody reports the answer. For a handler whose owner never does, the first refusal would leave the file waiting for good, and every later tap would be swallowed without asking again.

That is why `resumeAfterPermission` is a final field set at construction. The three existing constructors set it to false, so their handlers never store a file, never take the early exit and launch the request on each tap as they do today. Only the new constructor lets the caller turn it on. It is typed for the poster case, in the way the constructors for kinds 1 and 2 are typed for theirs, and its parameter types are the ones the branch already casts to.

Overload resolution deserves a check, because the new constructor has five parameters like the general one. The last parameter is `boolean` in one and `int` in the other, and Java converts neither to the other, so no call can match both. The aspect and filter handlers are built with four arguments, and the phone analysis route passes the literal 3 as its fifth, so each of them keeps resolving to the constructor it uses now.

The moment at which the file is stored matters. I set `waitingPoster` just before `registry.b` runs, next to the line that adds the key to `arrayList`, so that an answer arriving very early still finds the poster. If `registry.b` throws, the catch block already takes the key out again, and I clear `waitingPoster` there too. Otherwise a failed launch would leave a poster waiting for an answer that never comes, and the next tap would be absorbed instead of trying again. Anything that throws earlier leaves the field unset.

Take API 28 with the permission missing and a file `poster.png`. Under the present lines `k` reaches `registry.b`, returns `p_2.a`, and the reference to `poster.png` is lost; granting access starts nothing. With the option on, the same call also stores `poster.png`, and `onStoragePermissionResult(true)` then raises the saving state, starts `SavePosterTask` for that file and returns true. With `false` instead, the file is dropped, the saving state is untouched and the method returns false, so the next tap asks again.

Now take two taps on API 28, first `a.png` and then `b.png`, before the dialog is answered. Today both taps go through to `registry.b`. With the option on, the second call finds `a.png` waiting, replaces it with `b.png` and leaves without another launch, so a grant saves `b.png` only. On API 33 the version test alone is false, so `k` goes straight to the save, with or without the option.

There is one more overlap to settle. The permission could be in place by the time of a second tap, while the answer to the first request is still to be delivered. That tap saves directly, and a late answer should not then start a second save of an older poster. `startPosterSave` therefore clears `waitingPoster` before anything else, which keeps the rule simple: the newest request wins. A repeated answer is harmless for the same reason, since the method empties the field before acting on it.

Both paths now need the same save sequence, so I move it into `startPosterSave` rather than copy it. The order is kept: the saving state becomes true before `SavePosterTask` is handed to `x_2.s`, with the same arguments as before. The version and permission test moves into `needsStoragePermission`, with its comment, so that the branch reads as a question followed by its two answers. The class comment also has to change, because it says kind 0 is built only through the general constructor.

Some wiring remains for a screen that opts in. The launcher is a constructor argument of the handler, and its callback must reach that same handler, so the screen probably has to hold the handler in something the callback can read later. If a screen builds a new handler each time it redraws, the waiting file stays with the old one; that has to be checked wherever the option is adopted. The file is also held only in memory, so it does not survive the process being killed, and the user then saves again as today.

Tests should pin down the optional side and the default side separately. With the option on: a grant starts exactly one save with the last file given, a refusal starts none and leaves the saving state alone, a second tap while waiting does not launch again, and a throwing launch leaves nothing waiting. With the option off: each tap without permission launches again, and `onStoragePermissionResult(true)` returns false. A handler of another kind should also return false, without its `receiver` being cast to a `Context`.

@@ -1,9 +1,12 @@
 /*
  * Implements a one-argument event handler whose branch is chosen by kind. The branches save a
  * poster file, select a Bazi aspect and scroll its pager, toggle a naming filter sheet, or start a
- * phone analysis and then navigate. The two specific constructors set kinds 1 and 2, while the
- * general one takes the kind from its caller and builds kind 0 and the default branch. k always
- * returns p_2.a.
+ * phone analysis and then navigate. Three specific constructors set kinds 0, 1 and 2, while the
+ * general one takes the kind from its caller and builds the default branch, or kind 0 without
+ * resuming. k always returns p_2.a.
+ *
+ * A kind 0 handler can be asked to keep a poster while the storage permission is requested. The
+ * save then goes on when the answer is passed to onStoragePermissionResult.
  */
 package app.actions;
 
@@ -52,8 +55,32 @@
 
     public final Object auxiliary;
 
+    /** Whether a poster is kept while the storage permission is requested. Only kind 0 uses it. */
+    private final boolean resumeAfterPermission;
+
+    /**
+     * Poster to save once the storage permission is granted, or null when none is waiting. Stays
+     * null unless resumeAfterPermission is set.
+     */
+    private File waitingPoster;
+
+    /**
+     * Builds the poster handler. With resumeAfterPermission set, the owner of permissionLauncher
+     * must pass every answer to onStoragePermissionResult, because no further request is launched
+     * while a poster is waiting.
+     */
+    public UiEventHandler(Context context, s4.c_2 scope, c.h_2 permissionLauncher, Z_2 savingState, boolean resumeAfterPermission) {
+        this.kind = 0;
+        this.resumeAfterPermission = resumeAfterPermission;
+        this.receiver = context;
+        this.payload = scope;
+        this.auxiliary = permissionLauncher;
+        this.state = savingState;
+    }
+
     public UiEventHandler(v aspectPages, Z_2 selectedAspect, n4.v scope, C0_2 pagerState) {
         this.kind = 1;
+        this.resumeAfterPermission = false;
         this.receiver = aspectPages;
         this.state = selectedAspect;
         this.payload = scope;
@@ -62,6 +89,7 @@
 
     public UiEventHandler(c4.c_2 onVisibilityChange, NamingFilterState filterState, Z_2 sheetKind, Z_2 uiState) {
         this.kind = 2;
+        this.resumeAfterPermission = false;
         this.receiver = onVisibilityChange;
         this.payload = filterState;
         this.state = sheetKind;
@@ -74,6 +102,7 @@
      */
     public UiEventHandler(Object receiver, Object payload, Object auxiliary, Object state, int kind) {
         this.kind = kind;
+        this.resumeAfterPermission = false;
         this.receiver = receiver;
         this.payload = payload;
         this.auxiliary = auxiliary;
@@ -87,8 +116,13 @@
                 File file = (File) obj;
                 d4.j_2.f("file", file);
                 Context context = (Context) this.receiver;
-                // Before Android 10 saving to shared storage needs the write permission
-                if (Build.VERSION.SDK_INT < 29 && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsStoragePermission(context)) {
+                    if (this.resumeAfterPermission && this.waitingPoster != null) {
+                        // A request is still open. A second one could be refused at once and drop
+                        // the poster, so only the file to save is replaced.
+                        this.waitingPoster = file;
+                        break;
+                    }
                     c.h_2 permissionLauncher = (c.h_2) this.auxiliary;
                     p_2 launched = null;
                     e.d_2 launcher = permissionLauncher.c.a;
@@ -109,11 +143,17 @@
                         // The key is added to registry.d before registry.b runs and removed again
                         // if it throws, so a failed launch leaves no entry for it in that list.
                         arrayList.add(str);
+                        // Kept before the launch, so that even an immediate answer finds the file
+                        if (this.resumeAfterPermission) {
+                            this.waitingPoster = file;
+                        }
                         try {
                             registry.b(requestCode, contract);
                             launched = p_2.a;
                         } catch (Exception e3) {
                             arrayList.remove(str);
+                            // No answer will come, and the next tap has to launch again
+                            this.waitingPoster = null;
                             throw e3;
                         }
                     }
@@ -123,13 +163,7 @@
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
                 } else {
-                    Boolean bool = Boolean.TRUE;
-                    Z_2 savingState = (Z_2) this.state;
-                    // The saving flag is raised before SavePosterTask, which receives the file and
-                    // this same state holder, is handed to x_2.s.
-                    savingState.setValue(bool);
-                    SavePosterTask saveTask = new SavePosterTask(context, file, savingState, null);
-                    x_2.s((s4.c_2) this.payload, null, null, saveTask, 3);
+                    startPosterSave(context, file);
                 }
                 break;
             case 1:
@@ -180,4 +214,37 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Takes the answer to the storage permission request and, if it was granted, saves the poster
+     * that was waiting for it. A refusal drops the poster, so the next tap asks again.
+     *
+     * Returns true when a save was started. It is false after a refusal, when no poster is
+     * waiting, and for any handler built without resumeAfterPermission.
+     */
+    public final boolean onStoragePermissionResult(boolean granted) {
+        File poster = this.waitingPoster;
+        this.waitingPoster = null;
+        if (poster == null || !granted) {
+            return false;
+        }
+        startPosterSave((Context) this.receiver, poster);
+        return true;
+    }
+
+    private static boolean needsStoragePermission(Context context) {
+        // Before Android 10 saving to shared storage needs the write permission
+        return Build.VERSION.SDK_INT < 29 && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
+    private void startPosterSave(Context context, File file) {
+        // The newest save wins: a late permission answer must not start an older one as well
+        this.waitingPoster = null;
+        Z_2 savingState = (Z_2) this.state;
+        // The saving flag is raised before SavePosterTask, which receives the file and this same
+        // state holder, is handed to x_2.s.
+        savingState.setValue(Boolean.TRUE);
+        SavePosterTask saveTask = new SavePosterTask(context, file, savingState, null);
+        x_2.s((s4.c_2) this.payload, null, null, saveTask, 3);
+    }
 }
